The start-up tests leave real gaps. The launcher test checks only the default launch intent, never that MeetDoc's login is the first of the two launcher entries. Nothing covers a stored profile whose isLogged flag is false, as after a logout. The saved-session helper does not notice a login that starts nothing or starts two screens. It also treats any unexpected target as the doctor shell. The tests should pin the launcher order, the logged-out case, and a clean single handover, so that a wrong start fails with a clear message instead of a crash or a false pass.

The class starts the app the way the launcher would. startsOnLoginScreenWithoutSession resolves the default launch intent, builds LoginActivity with it and checks that the screen stays open with its two inputs visible. It does not check that the login leaves the stack alone. A login that opened some other screen on top while staying unfinished would still pass. Asserting that shadowOf(activity).getNextStartedActivity() is null closes that gap cheaply.

savedSessionsOpenTheirShell runs shellFor twice, once for "user" and once for "doctor". shellFor writes isLogged, user_id, user_type and first_name with commit(), builds LoginActivity and expects it to finish. It then takes the next started intent and picks the shell class to build. The pick uses getClassName().endsWith("UserMainActivity") and falls back to DoctorMainActivity for anything else. That fallback is the weak spot. A login that starts nothing gives a null intent, and next.getComponent() throws a NullPointerException with no hint of which session type broke. A login that starts a third screen, say the guest shell, gets built as DoctorMainActivity with a foreign intent. That either crashes inside the doctor shell or passes the isFinishing check by accident. Only the final assertEquals in the caller then shows something is off. A login that starts two screens is not noticed at all, because only the first is popped.

I want each of these to fail at the point of handover with a readable message. So shellFor first asserts that the intent and its component are present. It then asserts that nothing else was started and that the component lives in the app's own package, taken from RuntimeEnvironment.getApplication().getPackageName(). It resolves the shell by comparing the exact class name against UserMainActivity.class.getName() and DoctorMainActivity.class.getName(). Anything else fails with a message that names the session type and the class actually started. The fail call needs a "return null" after it so the compiler accepts the branch. That line is never reached.

I could instead pass the expected class into shellFor and drop the name lookup entirely. But savedSessionsOpenTheirShell asserts on the returned name, and that keeps the expectation in one readable place. Keeping the signature and return value means that test stays as it is, and the helper becomes stricter only in how it reaches its result. The returned string is the same class name it returns today.

Take the "doctor" case where the login starts DoctorMainActivity. Today endsWith is false, the doctor shell is built and the name comes back. Under the new lines the exact comparison matches the second branch, the same shell is built with the same intent, and the same name is returned. Now suppose the login starts nothing for "user". Today that ends in a NullPointerException on next.getComponent(). Afterwards assertNotNull stops it before any dereference.

The logged-out case is entirely uncovered. The session keys are plain preferences, and a logout plausibly clears isLogged while leaving the profile fields in place. A new test writes the same keys shellFor writes, but with isLogged set to false. It then checks that LoginActivity stays unfinished, starts nothing, and shows its login field. This assumes LoginActivity decides on the isLogged flag rather than on user_id alone. shellFor setting the flag explicitly suggests that, but the login code still has to be checked. If it keys on user_id, the test exposes exactly the behaviour the task wants pinned.

For the launcher entries, the rental test asserts two entries and that index 1 is the rental login labelled "MeetDoc Spaces". Index 0 is never examined, and nothing ties the list to the default launch intent. A new test reads TestSupport.launchers() and again expects two entries. It checks that the first is LoginActivity, that its component equals the component of getLaunchIntentForPackage for the app's package, and that both entries share a package. It also asserts the two labels differ, using assertNotEquals over loadLabel, since two identically labelled icons would be indistinguishable on the launcher. getActivityInfo declares a checked exception, so the test declares throws Exception like the rental one. TestSupport.launchers() probably only queries the package manager, so I do not start the backend here. If it turns out to need it, the call is the same one the rental test makes after startBackend.

The rental test itself builds the rental login, reads the terms span and clicks it, then expects AboutUs through TestSupport.started. If the rental login had already started or finished something during setup, that could blur what started actually observes. Asserting that the login is not finishing and has started nothing before the click makes the click the only source of the AboutUs intent. Because getNextStartedActivity returns null on an empty queue, the extra check consumes nothing the later helper relies on.

The new assertions need three more static imports from org.junit.Assert: assertNull, assertNotEquals and fail. The header comment currently speaks of one session test that follows the activity it starts and of pinning entry classes and label. It becomes false once there are two session tests and the order of entries is checked, so I rewrite it. It now says that a logged-out record leaves the login open, that a logged-in one starts exactly one shell, and that the launcher order is pinned.

The edge cases I keep in mind are these. Robolectric gives each test fresh preferences, so the logged-out test cannot inherit a logged-in record from savedSessionsOpenTheirShell. Within that test the second shellFor call overwrites the same keys, so order between "user" and "doctor" does not matter. The package assertion in shellFor compares against the application's own package name, which should be the same "com.lantenix.smartmeet.meetdoc" used for the launch intent lookup.

No existing assertion is loosened. Every current check stays, and the additions only reject starts that today slip through or fail obscurely.

@@ -1,16 +1,20 @@
 /*
  * Starts the app under Robolectric the way the launcher would and checks where each entry leads.
  * The launch intent and the launcher list come from the package manager, so the assertions pin the
- * manifest's entry classes and label. The session test writes login keys into TestSupport's
- * preferences before building LoginActivity, then follows the activity it starts. The rental test
+ * manifest's entry classes, their order and the rental label. The session tests write login keys
+ * into TestSupport's preferences before building LoginActivity: a logged-out record must leave the
+ * login open, a logged-in one must start exactly one shell, which the test then follows. The rental test
  * needs TestSupport's backend running and pauses the choreographer before building screens.
  */
 package com.lantenix.smartmeet.meetdoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +54,41 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginField).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginEmail).getVisibility());
+        // Nothing may be started on top of it either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void savedSessionsOpenTheirShell() {
         assertEquals(UserMainActivity.class.getName(), shellFor("user"));
         assertEquals(DoctorMainActivity.class.getName(), shellFor("doctor"));
+    }
+
+    /** A stored profile whose isLogged flag is cleared, as after a logout, is no session: the login stays. */
+    @Test
+    public void loggedOutSessionStaysOnLogin() {
+        TestSupport.prefs().edit().putBoolean("isLogged", false).putString("user_id", "1").putString("user_type", "user")
+                .putString("first_name", "Ann").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginField).getVisibility());
+    }
+
+    /** The first launcher entry is MeetDoc's own login, the one the package manager launches by default. */
+    @Test
+    public void mainLauncherComesFirst() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<Intent> launchers = TestSupport.launchers();
+        assertEquals(2, launchers.size());
+        ComponentName main = launchers.get(0).getComponent();
+        assertEquals(LoginActivity.class.getName(), main.getClassName());
+        assertEquals(packages.getLaunchIntentForPackage("com.lantenix.smartmeet.meetdoc").getComponent(), main);
+        // Both entries belong to this package, and their labels tell them apart in the launcher.
+        ComponentName rental = launchers.get(1).getComponent();
+        assertEquals(main.getPackageName(), rental.getPackageName());
+        assertNotEquals(packages.getActivityInfo(main, 0).loadLabel(packages).toString(),
+                packages.getActivityInfo(rental, 0).loadLabel(packages).toString());
     }
 
     /** The space-rental part has its own launcher entry, MeetDoc Spaces: its login opens the guest shell. */
@@ -72,6 +105,9 @@
         assertEquals(LoginActivityTest.class.getName(), rental.getClassName());
         assertEquals("MeetDoc Spaces", packages.getActivityInfo(rental, 0).loadLabel(packages).toString());
         LoginActivityTest login = Robolectric.buildActivity(LoginActivityTest.class, launchers.get(1)).setup().get();
+        // The rental login must stay open on its own until the terms link is clicked.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         TextView tos = login.findViewById(R.id.tos);
         Spanned terms = (Spanned) tos.getText();
         // The first clickable span in the terms text must cover exactly the string R.string.terms,
@@ -91,12 +127,26 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(login.get().isFinishing());
         Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        // The login hands over to exactly one screen, inside this package.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         // Chooses the class to build from the started intent's component, so the shell is launched
-        // with the exact intent the login produced.
-        Class<? extends Activity> shell = next.getComponent().getClassName().endsWith("UserMainActivity")
-                ? UserMainActivity.class : DoctorMainActivity.class;
+        // with the exact intent the login produced. Only the two shells are accepted by exact name;
+        // anything else fails here instead of being built as the doctor shell.
+        String started = next.getComponent().getClassName();
+        Class<? extends Activity> shell;
+        if (started.equals(UserMainActivity.class.getName())) {
+            shell = UserMainActivity.class;
+        } else if (started.equals(DoctorMainActivity.class.getName())) {
+            shell = DoctorMainActivity.class;
+        } else {
+            fail("Saved " + userType + " session started " + started + " instead of a shell");
+            return null;
+        }
         // The shell must accept that intent and stay open rather than finish.
         assertFalse(Robolectric.buildActivity(shell, next).setup().get().isFinishing());
-        return next.getComponent().getClassName();
+        return started;
     }
 }
